Every counter process is locked to the one bound in ParallelCounters12_2Root.MAX and always starts at 0. A composition cannot mix counters with different ranges or start one part-way through its cycle without editing that shared constant, which changes every counter at once. The counter should take its bound and starting value per instance, and reject values that make no sense. Existing construction with only a symbols table must behave exactly as it does today. Restored configurations whose counter falls outside the instance's range, or whose state is unknown, should be refused rather than accepted silently.

Today the process has a single control state and two self-loops. The guards look only at the state. Each action reads the counter and either commits or returns false. transition0 increments while `currentConf.counter<ParallelCounters12_2Root.MAX`. transition1 resets to 0 when `currentConf.counter>=ParallelCounters12_2Root.MAX`. The bound is a static constant read at each step. `createInitialConfiguration` sets only `conf.state= S0`, so the counter starts at the field's default, which is 0. With MAX = 2 every instance runs 0, 1, 2, 0, and no instance can differ from the others.

That is the gap. The behavior class is the natural place to say how far a counter goes, yet it defers entirely to a root-level constant. A model with one counter of range 3 beside eleven of range 2 cannot be built. A counter cannot start at 1 to shift its phase relative to its neighbours. For a process whose whole job is counting, the range and the start are its two real parameters, and neither is exposed.

I want two final instance fields, `max` and `initialCounter`, set by the constructor. The existing `CounterBehavior(SymbolsTable)` stays and delegates with `ParallelCounters12_2Root.MAX` and 0. A second overload takes the bound alone. A third takes both. All three go through a single `super("Counter", idSeed++, symbols)` call, so each instance still consumes exactly one id from the shared seed. The ids stay 1 to 12 for a composition built the same way as now.

The alternative the code hints at is to leave the constant and read a per-instance value from somewhere else, or to make MAX non-final. Both still couple every counter to one global. A constructor parameter keeps the value with the process it governs. It also leaves the class usable without any root class around it. I also considered letting the reset go back to `initialCounter` rather than 0. But the reset semantics are part of what transition1 means today, and the comment there calls it the 2 → 0 step. I keep the reset at 0 and document it: a counter starting at 1 with bound 2 runs 1, 2, 0, 1, 2, 0.

Validation belongs in the full constructor. A negative bound makes no sense. An initial value below 0 or above the bound would place the counter where neither transition describes its intended cycle. Both throw IllegalArgumentException, matching the exception `getStateId` already throws. The messages quote the process name through `this.name`, as that method does. Java does not let me check arguments before `super`, so the id is drawn from `idSeed` first. A rejected call therefore still uses up one id. I note that in the constructor's comment rather than reshape the id allocation, which other code probably relies on.

A bound of 0 is allowed. There, transition0 is always refused because 0<0 is false. transition1 fires and sets 0 to 0, a self-loop that keeps the process live. That matches what the present code would do if MAX were 0, so I see no reason to forbid it.

In the transitions, the only change is the comparison target. The transitions are anonymous subclasses of Transition, and `id` inside them already resolves to something. Transition may well carry fields of its own. So I refer to the bound as `CounterBehavior.this.max` rather than a bare `max`, which removes any chance of it resolving to an inherited member. The field is final and assigned in the constructor body, after the field initializers that build transition0 and transition1. That is fine, because the transitions read it only when the explorer calls `action`, long after construction.

The comment above transition0's test mentions MAX and the concrete value 2. I reword it to speak of the bound, keeping the example for the default. The comment above the reset says the cycle is 2 → 0. That becomes max → 0 with the note that the reset ignores the start value. The file header also describes the increment as gated by ParallelCounters12_2Root.MAX and needs the same correction. It should also say the counter starts at 0 unless a constructor says otherwise.

`createInitialConfiguration` gains `conf.counter= initialCounter;`. For the default constructor that writes 0, the value the field already had, so the initial configuration is identical to today's.

For the default instance, MAX is probably a compile-time constant. Capturing it once in the constructor rather than reading it at each step therefore changes nothing observable. The parameter is an int. Counter is an int compared directly against MAX, so MAX is probably an int or narrower and passes without a cast. That still has to hold when it compiles.

`readConfiguration` currently accepts whatever short and int it finds. Once the range is per instance, the reader is the one place that can notice a stored configuration that this behavior could never have produced. A counter outside 0 to `max`, or a state other than S0, means the data does not belong here. Left alone, an unknown state would at best print nothing in `toStringConfiguration`'s switch. At worst it would index out of `stateNames` in `getStateName`. I throw IllegalArgumentException after reading both fields. The byte layout stays untouched: still a short followed by an int, in the order `writeConfiguration` uses. Anything this instance writes reads back unchanged.

Two examples make the difference concrete. With `new CounterBehavior(symbols)` and MAX = 2, the initial counter is 0. transition0 gives 1, then 2. At 2, transition0 returns false and transition1 gives 0: the same 0, 1, 2, 0 as now. With `new CounterBehavior(symbols, 3, 1)` the initial counter is 1. transition0 gives 2, then 3. At 3 only transition1 completes, giving 0, then 1 again. Today the second construction does not exist at all. Reading a stored configuration with state 1 and counter 5 into a bound-2 instance currently yields a counter of 5 that only transition1's reset accepts. With the new lines it throws.

The string renderings stay as they are. I deliberately do not print the bound in `toStringConfiguration` or `toDotStringConfiguration`, since those texts feed state dumps and graphs that may be compared or parsed elsewhere. `getTransitions`, `writeConfiguration` and the state-name helpers are untouched. I add plain getters for the bound and the start value so a composition or a test can query them.

A test should pin down several things. The one-argument constructor reproduces the 0, 1, 2, 0 cycle and an initial counter of 0. A (3, 1) instance starts at 1, refuses transition0 only at 3, and resets to 0. Constructing with a negative bound, with a start of -1, or with a start above the bound throws IllegalArgumentException. A configuration written by an instance reads back equal. Reading a counter above the bound, or a state other than S0, throws. The test should also confirm that building twelve default counters still assigns consecutive ids, as before.

@@ -1,9 +1,10 @@
 /*
  * A counter process with one control state, s0, and two self-loop transitions. One increments the
- * counter while it is below ParallelCounters12_2Root.MAX, and the other resets it to 0 once it
- * reaches MAX. Both guards check only the state; the action tests the counter and returns false
- * before changing anything, which rejects the step. Only the local configuration is touched, so no
- * modified-behavior marking is needed. With MAX = 2 the counter cycles 0, 1, 2, 0.
+ * counter while it is below the instance's bound, and the other resets it to 0 once it reaches the
+ * bound. The bound defaults to ParallelCounters12_2Root.MAX and the counter starts at 0 unless a
+ * constructor says otherwise. Both guards check only the state; the action tests the counter and
+ * returns false before changing anything, which rejects the step. Only the local configuration is
+ * touched, so no modified-behavior marking is needed. With MAX = 2 the counter cycles 0, 1, 2, 0.
  */
 package zenverex;
 
@@ -26,8 +27,55 @@
 	 */
 	private static short idSeed=1;
 	
+	/**
+	 * The value at which the counter is reset. The increment is enabled only below it.
+	 */
+	private final int max;
+	
+	/**
+	 * The counter value of the initial configuration, between 0 and max inclusive.
+	 */
+	private final int initialCounter;
+	
 	public CounterBehavior(SymbolsTable symbols) {
+		this(symbols, ParallelCounters12_2Root.MAX, 0);
+	}
+	
+	/**
+	 * A counter that resets at the given bound and starts at 0.
+	 */
+	public CounterBehavior(SymbolsTable symbols, int max) {
+		this(symbols, max, 0);
+	}
+	
+	/**
+	 * A counter that resets at the given bound and starts at initialCounter. The id is taken
+	 * from idSeed before the arguments are checked, so a rejected call still uses one up.
+	 */
+	public CounterBehavior(SymbolsTable symbols, int max, int initialCounter) {
 		super("Counter", idSeed++, symbols);
+		if (max<0) {
+			throw new IllegalArgumentException("Bound "+max+" of process '"+this.name+"' must not be negative.");
+		}
+		if (initialCounter<0 || initialCounter>max) {
+			throw new IllegalArgumentException("Initial counter "+initialCounter+" of process '"+this.name+"' must lie between 0 and "+max+".");
+		}
+		this.max= max;
+		this.initialCounter= initialCounter;
+	}
+	
+	/**
+	 * The bound at which this counter is reset to 0.
+	 */
+	public int getMax() {
+		return max;
+	}
+	
+	/**
+	 * The counter value of this process's initial configuration.
+	 */
+	public int getInitialCounter() {
+		return initialCounter;
 	}
 	
 	/**
@@ -70,9 +118,9 @@
 		@Override
 		public boolean action(ExplorationContext ctx,List<AtomicAction> actions, Configuration src) {
 			CounterConfiguration currentConf = (((CounterConfiguration)src.behaviorConfigurations[id]));
-			// Rejects without changes when the counter is at or above MAX; at counter 2 the step
-			// is refused and the counter stays 2.
-			if(!(currentConf.counter<ParallelCounters12_2Root.MAX)) {
+			// Rejects without changes when the counter is at or above the bound; with the default
+			// bound MAX = 2, at counter 2 the step is refused and the counter stays 2.
+			if(!(currentConf.counter<CounterBehavior.this.max)) {
 				return false;
 			}
 			currentConf.counter++;
@@ -96,10 +144,10 @@
 			CounterConfiguration currentConf = (((CounterConfiguration)src.behaviorConfigurations[id]));
 			// The reverse test of transition0, so in any configuration exactly one of the two
 			// transitions can complete.
-			if(!(currentConf.counter>=ParallelCounters12_2Root.MAX)) {
-				return false;
-			}
-			// Reset makes the counter 0 again, giving the cycle 2 → 0.
+			if(!(currentConf.counter>=CounterBehavior.this.max)) {
+				return false;
+			}
+			// Reset makes the counter 0 again, not the initial value, giving the cycle max → 0.
 			currentConf.counter= 0;
 			currentConf.state= S0;
 			return true;
@@ -114,6 +162,7 @@
 	public BehaviorConfiguration createInitialConfiguration(Configuration parent) {
 		CounterConfiguration conf = new CounterConfiguration();
 		conf.state= S0;
+		conf.counter= initialCounter;
 	
 		return conf;
 	}
@@ -165,6 +214,13 @@
 		CounterConfiguration config = new CounterConfiguration();
 		config.state = boost.readShort();
 		config.counter=boost.readInt();
+		// A configuration this process wrote is always in s0 with a counter between 0 and max.
+		if (config.state!=S0) {
+			throw new IllegalArgumentException("State id "+config.state+" read for process '"+this.name+"' doesn't exist.");
+		}
+		if (config.counter<0 || config.counter>max) {
+			throw new IllegalArgumentException("Counter "+config.counter+" read for process '"+this.name+"' lies outside 0.."+max+".");
+		}
 		return config;
 	}
 
